Make the floating drill ball respond to flings. Today, when a drag ends, the ball always glides to whichever side edge its centre is nearer to, and it keeps its height. A quick flick toward the other side is ignored, and a vertical flick does nothing. A ball that is touched while it is still gliding keeps being pulled by the animation while the finger drags it. A flick should send the ball to the side it points at and carry it up or down inside the parent. Touching a gliding ball should catch it where it is.

The view tracks a drag in raw screen coordinates. On ACTION_DOWN it records the finger position and the current translation. On ACTION_MOVE it starts dragging once the finger has moved farther than mTouchSlop, and it clamps the new translation to the parent through moveTo. On ACTION_UP it calls settleToEdge when a drag took place and performClick when none did. settleToEdge measures the ball's centre, compares it with half the parent's width, and animates translationX to either -getLeft() or parent.getWidth() - getRight() over 200 ms. translationY is never animated.

Nothing on the lift looks at how fast the finger was moving, so the ball cannot be thrown. Take the layout from the moveTo comment: a ball laid out from 900 to 1000 px in a 1080 px parent. The user drags it to translationX -500, so its centre is at 900 - 500 + 50 = 450. Then they flick hard to the right and let go. The current code sees 450 < 540 and sends the ball to -900, the left edge, which is the opposite of the gesture. A fast vertical flick at the end of a drag also stops dead, because the settle leaves y alone.

There is a second, related problem in ACTION_DOWN. It reads getTranslationX() and getTranslationY() but does nothing about an animation that may still be running from the previous lift. If the finger lands during that 200 ms glide, the ViewPropertyAnimator keeps writing translationX while moveTo writes it too, and the ball jitters between the two. Once flings exist, catching a thrown ball mid-flight becomes a normal gesture, so this has to be fixed alongside.

I want a VelocityTracker fed with every event of the gesture. The tracker has to see raw screen coordinates for the same reason the drag does. The view moves under the finger, so getX() and getY() relative to the view would cancel out part of the motion. I copy each event with MotionEvent.obtain, move the copy to getRawX() and getRawY() with setLocation, give it to the tracker and recycle the copy. A small helper does this, and another releases the tracker. The helper creates the tracker lazily, so an ACTION_UP that somehow arrives without a down still works. I release the tracker on down, before the first sample, so samples from an old gesture never carry over. I also release it on up, on cancel, and in onDetachedFromWindow, so a view removed in the middle of a gesture does not hold a pooled tracker.

For the thresholds I use the platform's own numbers, taken in the constructor from the same ViewConfiguration that already provides mTouchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps computeCurrentVelocity(1000, ...), so velocities come out in pixels per second. The minimum decides whether a lift counts as a fling. I considered a constant of my own in dp. However, the touch slop already follows the platform configuration, and using the matching fling values keeps the ball consistent with scrolling elsewhere on the device. The platform minimum is low, so nearly any lift made while the finger is still moving counts as a fling. A drag that comes to rest before the lift still falls back to the nearer-edge rule.

settleToEdge takes the two velocities as arguments. If the absolute horizontal velocity exceeds the minimum, its sign chooses the edge: negative goes to -getLeft(), otherwise to parent.getWidth() - getRight(). Below the minimum, the existing centre comparison decides, unchanged. In the example above, a lift at +3000 px/s now sends the ball to 1080 - 1000 = 80, the right edge, instead of -900.

Vertically, a fling above the minimum moves the target by velocity times a fixed projection time. I pick 0.15 s, which is short enough that the ball travels a modest way within the same 200 ms glide. The result is clamped to -getTop() and parent.getHeight() - getBottom(), the same bounds moveTo uses, so a throw can never leave the parent. With vy = 2000 px/s and translationY 0, the target is +300 px unless the clamp cuts it shorter. Below the minimum, the target is the current translationY, so the animation leaves y where it is, exactly as today. The old comment says only x is animated, which is no longer true, so I rewrite it and give the method a Javadoc describing both rules.

To catch a gliding ball, ACTION_DOWN calls animate().cancel() before reading the start translation. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so the drag starts from the spot under the finger. This creates a gap, though. If the user taps a gliding ball without dragging, the old code would just perform the click and leave the ball stranded halfway across the screen. So I keep a flag, set when a settle starts and cleared by a withEndAction runnable when the settle finishes. withEndAction does not run on cancel, so ACTION_DOWN clears the flag itself after remembering it in a second field for the current gesture. On a lift without a drag, a ball that was caught mid-settle gets settleToEdge(0f, 0f) before performClick. A ball that was resting, wherever it was laid out, is not moved by a tap, which keeps today's behaviour. ACTION_CANCEL follows the same rule: it settles after a drag or after a mid-glide catch, using zero velocity, because a cancelled gesture should not fling. It still never clicks.

The edge-case check covers several gestures. A plain tap on a resting ball clicks and does not move it, as before. A drag released slowly settles to the nearer edge with y unchanged, as before. A flick settles in the flick's direction. Catching and dragging a gliding ball no longer jitters. isTouch still reports only mDragging, and that field is set and cleared exactly as it is now, so the caller that checks mFloatWindow.isTouch() sees no difference. No public signature changes. settleToEdge is private, so changing its parameters affects nobody else. The runnable is an anonymous class, which avoids depending on lambda support in the build.

The file's header comment says the lift animates the ball to the left or right edge. I extend it to mention the fling direction, the vertical carry and catching a gliding ball, so it still describes the behaviour.

A test should pin down the following. With a 1080 px parent and the 900–1000 px ball, a drag to -500 followed by a lift at +3000 px/s ends at translationX 80, while the same lift at zero velocity ends at -900. A vertical lift above the minimum moves translationY by velocity × 0.15 s, clamped to the parent. A down during a glide leaves translation at its interrupted value, and a following tap without a drag sends the ball to an edge and still performs the click. A tap on a resting ball changes neither translation.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout that takes every touch itself and moves by translation. A down records the start, a
  * move past the touch slop turns into a drag clamped to the parent, and the lift either animates
- * the ball to the left or right edge or, without a drag, performs a click. mDragging is true only
- * during a drag and is what isTouch reports.
+ * the ball to the edge it was flung toward (or else the nearer one), carrying a vertical fling up
+ * or down, or, without a drag, performs a click. A down during that glide catches the ball where
+ * it is. mDragging is true only during a drag and is what isTouch reports.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,11 +26,24 @@
      * Distance in pixels a finger may move before a touch counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Lift speed in pixels per second above which the ball follows the fling instead of settling
+     * at the nearer edge and keeping its height.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Seconds of a vertical fling's speed that are turned into travel after the lift.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSettling;
+    private boolean mCaughtMidSettle;
 
     public SundDrillFloatView(Context context) {
         this(context, null);
@@ -36,7 +51,10 @@
 
     public SundDrillFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -54,6 +72,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A ball still gliding to an edge is caught where it is, so the drag starts from
+                // the spot under the finger and not from where the animation was heading.
+                mCaughtMidSettle = mSettling;
+                mSettling = false;
+                animate().cancel();
                 // Raw screen coordinates are used because the view itself moves under the finger,
                 // which would shift coordinates taken relative to it.
                 mDownRawX = event.getRawX();
@@ -61,9 +84,12 @@
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Returning true on down makes this view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -77,19 +103,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 if (mDragging) {
-                    settleToEdge();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settleToEdge(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 } else {
+                    // A ball caught mid-glide and only tapped still has to reach an edge.
+                    if (mCaughtMidSettle) {
+                        settleToEdge(0f, 0f);
+                    }
                     performClick();
                 }
                 mDragging = false;
-                return true;
-            // A cancelled gesture still settles a drag but never counts as a click.
+                releaseVelocityTracker();
+                return true;
+            // A cancelled gesture still settles a drag, without a fling, but never counts as a click.
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    settleToEdge();
+                if (mDragging || mCaughtMidSettle) {
+                    settleToEdge(0f, 0f);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -110,15 +144,62 @@
         setTranslationY(translationY);
     }
 
-    private void settleToEdge() {
+    /**
+     * Glides the ball to a side edge. A horizontal fling faster than the minimum fling velocity
+     * picks the edge it points at; otherwise the nearer edge wins. A vertical fling that fast
+     * carries the ball up or down, still inside the parent; otherwise it keeps its height.
+     */
+    private void settleToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        // Only x is animated, so the ball keeps its height; the target puts its left edge at 0 or
-        // its right edge at the parent's width.
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(200).start();
+        // The x target puts the ball's left edge at 0 or its right edge at the parent's width.
+        float target;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            target = velocityX < 0 ? -getLeft() : parent.getWidth() - getRight();
+        } else {
+            float center = getLeft() + getTranslationX() + getWidth() / 2f;
+            target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        }
+        float targetY = getTranslationY();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            targetY += velocityY * FLING_PROJECTION_SECONDS;
+            targetY = Math.max(-getTop(), Math.min(targetY, parent.getHeight() - getBottom()));
+        }
+        mSettling = true;
+        animate().translationX(target).translationY(targetY).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, for the same reason the drag uses them.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
